The photo grid adapter trusts its sizing values completely. A column count of zero makes every cell bind fail with a division by zero, and a negative count gives a nonsense negative height. A container width of zero, which the hosting views can easily pass before they are laid out, makes every cell zero pixels tall so the grid silently vanishes. The adapter should fall back to its five-column default for column counts below one. It should keep the width it already uses when handed a width below one. A cell should never end up smaller than one pixel.

The adapter sizes each cell in convertToView by setting params.height to screenWidth / columnCount. Both operands come from outside. columnCount comes from the two-argument constructor, which assigns whatever int it receives. screenWidth starts as the display width and is then overwritten by setFrameLayoutViewWidth, which also assigns whatever it receives. Nothing between those setters and the division checks the values. The field comment on columnCount even says it "must not be zero", but nothing enforces that.

Both hosting views construct the adapter with a columnCount they hold and then call setFrameLayoutViewWidth(thisViewWidth). Where thisViewWidth comes from still has to be checked. It is probably a measured width of the custom view, and that is zero until the view has been laid out. So the zero-width case is not theoretical.

The failures follow directly from integer arithmetic. With a width of 1080 and columnCount 0, every bind throws ArithmeticException, and the grid cannot be shown at all. With columnCount -3, the height becomes 1080 / -3 = -360. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size. With a width of 0 and four columns, the height is 0 / 4 = 0, so every cell, including the camera cell, collapses to nothing. The grid is then invisible without any error. A small positive width narrower than the column count, say 3 pixels over 5 columns, also truncates to 0.

I want the fix to sit where the bad values enter, not only at the division. That way the fields keep a simple invariant: columnCount and screenWidth are each at least one. In the constructor I only accept columnCount when it is greater than zero, and otherwise leave the field at its default. That default is currently a bare 5 in the initializer. I name it with a private constant so the fallback and the initial value are clearly the same thing. Nothing outside the class needs that constant, so it stays private.

For the width, there are two possible fallbacks when a non-positive value arrives. One is to reset to the display width. The other is to keep whatever width is currently in use. I prefer keeping the current width. The adapter does not remember the display width separately, and before any valid call the current width is the display width anyway. After a valid container width has been set, a later zero, perhaps from a relayout in progress, should not throw away a good measurement in favour of the full screen width. So setFrameLayoutViewWidth simply ignores widths below one. The existing note that the call only affects cells bound afterwards stays true. I extend that comment to say why small values are dropped.

A third path remains. A width of at least one can still be narrower than the column count, and the constructor's display-width read is never checked either. To cover both, I move the height into a small private getCellHeight that returns Math.max(1, screenWidth / columnCount). The division can no longer fail, because columnCount is at least one. The Math.max floor keeps a cell from ever being zero pixels tall. Since the method is private, the set of members other classes can call stays the same.

I considered guarding only at the division, for example returning the default height when columnCount is zero. That would leave the fields holding values the rest of the class cannot use. It would also leave the column-count comment claiming a rule that nothing enforces. Validating at the setters keeps the invariant in one place, and the helper still protects the arithmetic. Throwing IllegalArgumentException from the constructor is another option. It would turn a silent blank grid into a crash in code paths that today work with a zero width, which is a worse outcome for a display-only concern.

For valid input nothing changes. With 1080 pixels and five columns the helper returns 216, exactly the value the inline division gives. The example comment above params.height stays accurate. Any positive columnCount is stored as before, and any positive width replaces screenWidth as before. The only observable differences are in the cases that used to crash or collapse. Columns 0 with width 1080 now give 216 instead of an exception. Width 0 with display width 1080 and four columns now gives 270 instead of 0. Width 3 with five columns now gives 1 instead of 0. A negative column count such as -3 now gives the five-column height instead of -360.

Several comments have to follow the new behaviour. The class header says every cell's height is screenWidth divided by columnCount. I keep that and add a sentence saying invalid counts and widths fall back rather than feed the division. The screenWidth field comment says setFrameLayoutViewWidth can replace the display width. It now also has to say that only a width of at least one is accepted. The columnCount field comment becomes a statement of the invariant rather than a warning. The two-argument constructor's comment gains a note that counts below one are ignored.

Some edges deserve a thought. A caller that passes a legitimate width before passing 0 keeps the first width, which is the intent. A caller that only ever passes 0 keeps the display width, which is the same behaviour as a single-argument construction. That is a sensible default for a full-width grid. The one-argument constructor is unaffected apart from sharing the named default. The view-type logic, the nine-image limit, the click listeners and the edit-mode visibility are untouched. This change is purely about the size of each cell.

A test should pin the outcomes above. Construct with columnCount 0 and with a negative count, bind a cell, and check that no exception occurs and the height equals the width divided by five. Call setFrameLayoutViewWidth(0) after setting a valid width, and check that the next bound cell uses the earlier width. Set a width smaller than the column count and check the height is 1. A regression case with 1080 pixels and five columns should still produce 216.

Because the helper uses only Math.max from the standard library and the class's own fields, no new import is needed. The existing style carries through: four-space indentation, block comments above members, and braces on the same line.

@@ -5,7 +5,9 @@
  * camera cell asks PhotoAddListener to add a file unless nine images are already listed. Tapping
  * an image's delete icon removes that entry through the base adapter's delete. isEditImg shows or
  * hides the camera image and the delete icons together, and every cell's height is screenWidth
- * divided by columnCount.
+ * divided by columnCount. A column count below one falls back to five columns, a width below one
+ * is ignored in favour of the width already in use, and a cell is never less than one pixel tall,
+ * so the division never fails or yields a meaningless height.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -35,14 +37,20 @@
     private PhotoAddListener photoAddListener;
 
     /**
-     * Divisor for the cell height in convertToView, so it must not be zero; the default is 5
-     * columns.
-     */
-    private int columnCount = 5;
+     * Column count used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Divisor for the cell height in convertToView. It is always at least one, because the
+     * constructor replaces any smaller value with DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Starts as the full display width in pixels; setFrameLayoutViewWidth can replace it with the
-     * real container width.
+     * real container width, but only with a width of at least one pixel, so a container that has
+     * not been measured yet does not collapse every cell to zero height.
      */
     private int screenWidth;
 
@@ -56,10 +64,14 @@
 
     /**
      * The delegated constructor has already read the display width; only the divisor changes here.
+     * A columnCount below one cannot divide the width into cells, so it is ignored and the default
+     * of DEFAULT_COLUMN_COUNT columns stays in place.
      */
     public CommonImageAddAdapter(Context mContext, int columnCount) {
         this(mContext);
-        this.columnCount = columnCount;
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
 
@@ -181,7 +193,7 @@
         //显示高度由整体宽度和列数决定
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // E.g. a 1080 px width over 5 columns gives 216 px cells; only the height is set here.
-        params.height = screenWidth / columnCount;
+        params.height = getCellHeight();
         return convertView;
     }
 
@@ -204,9 +216,21 @@
 
     /**
      * Affects cells bound after this call; cells already drawn keep their height until they are
-     * rebound.
+     * rebound. A width below one usually means the container has not been laid out yet, so it is
+     * ignored and the width already in use (at first the display width) is kept.
      */
     public void setFrameLayoutViewWidth(int width) {
-        this.screenWidth = width;
+        if (width > 0) {
+            this.screenWidth = width;
+        }
+    }
+
+    /**
+     * Height of one square cell: the width in use divided by the column count. The column count is
+     * kept at one or more, and the result is at least one pixel, so a width narrower than the
+     * column count still leaves every cell visible.
+     */
+    private int getCellHeight() {
+        return Math.max(1, screenWidth / columnCount);
     }
 }
